The permissions screen binding quietly accepts a layout that lacks any of its views. When an id is missing, bind stores null in that field and returns normally. The failure only shows up later, for example when the fragment sets a listener on a row or updates a checkbox. The resulting NullPointerException does not say which view was absent. bind should reject such a tree straight away, with a message that names the missing id. A binding with null fields should never reach the fragment, and the usage access prompt needs the same treatment.

Today bind makes seventeen findViewById calls from root and assigns each result to a typed local without checking it. Its own javadoc says that a view whose id is missing comes back as null. Every local then goes into the constructor and ends up in a public final field. The constructor also looks up usage_access_prompt, and its comment says SingleRootBinding is handed null when that view is absent. The binding therefore hands out null for any view the layout lacks, and nothing flags it.

The fragment relies on every one of these fields being present. It calls binding.backButton.setOnClickListener, binding.storageRow.setOnClickListener and the others right after inflate. Later it calls binding.storageCheckBox.setChecked and sets the visibility of binding.usageAllowLayout. Those are Java fields read from Kotlin, so a null gets through the type system unnoticed. It turns into a bare NullPointerException at whichever use comes first, sometimes well after onCreateView. The real cause is a layout that does not match the binding, and the exception does not say so. For a binding, that is a defect in its core job.

My fix is to route every lookup in bind through one small private generic helper. It calls root.findViewById(id), throws a NullPointerException naming the id when the result is null, and otherwise returns the view. The message uses root.getResources().getResourceName(id), so it names the resource instead of printing a raw integer. I keep NullPointerException as the type because it is what a caller hits today when a field turns out null. I am only moving the failure earlier and making it clear.

I considered putting the check into the constructor instead, since the prompt lookup already lives there. That would change what a direct constructor call accepts, and the constructor's arguments are the caller's responsibility. bind is the only place that pairs ids with the constructor's arguments, so it is the right place to enforce the layout contract. One helper is also better than seventeen inline if-blocks, because it keeps bind's one-line-per-view shape and keeps the name mapping easy to check against the field order.

The prompt needs separate handling. The constructor finds it itself, so bind never passes it. I add a bare requireView(root, R.id.usage_access_prompt) call in bind before the constructor runs. It does nothing except fail early when that view is missing, and the constructor still does its own lookup. The constructor comment has to change to say that bind has already checked the prompt and that only a direct call without it still passes null to SingleRootBinding. The bind javadoc sentence about null results is no longer true, so it has to be rewritten as well.

An example: suppose the tree handed to bind has every id except usage_allow_layout. Today bind returns a binding whose usageAllowLayout is null. The fragment's listeners are set without complaint, and the crash comes at the visibility update with a plain NullPointerException. After the fix, bind throws at the usageAllowLayout lookup, and the message is "Missing required view with ID: " followed by the full resource name ending in id/usage_allow_layout. The fragment never receives the binding. If the tree is the real permissions_fragment layout with all ids present, each helper call returns the same view findViewById returned before. The constructor then gets identical arguments and the fragment's calls see identical fields.

Some edge cases. If several ids are missing, the first one in lookup order is reported, which starts with iv_back_permissions. A view with the right id but the wrong class still fails with a ClassCastException when the helper's result is assigned to its typed local, as it did before. The root cast comment and the FrameLayout requirement stay as they are. The ids come from R, so getResourceName will resolve them. inflate is unchanged and still passes the inflated root to bind, so it inherits the check.

A test should inflate or build a tree without one required id and assert that bind throws a NullPointerException whose message contains that id's entry name. A second case should remove only usage_access_prompt. A third should confirm that a complete tree still binds and that every field is the view with the matching id, in particular the rows and checkboxes that share types and could be swapped.

@@ -66,8 +66,9 @@
         this.bluetoothText = bluetoothText;
         this.bluetoothCheckBox = bluetoothCheckBox;
         // Because the lookup happens here, both bind and a direct constructor call get the prompt.
-        // Unlike the other arguments, root must not be null. If the tree has no
-        // usage_access_prompt view, SingleRootBinding is handed null.
+        // Unlike the other arguments, root must not be null. bind has already checked that the
+        // usage_access_prompt view exists; on a direct call without it, SingleRootBinding is
+        // handed null.
         this.usageAccessPrompt = new SingleRootBinding(root.findViewById(R.id.usage_access_prompt));
     }
 
@@ -82,28 +83,43 @@
     }
 
     /**
-     * Every id is searched from root, so bind works on any tree that holds these ids. A view whose
-     * id is missing comes back as null.
+     * Every id is searched from root, so bind works on any tree that holds these ids. If one of
+     * them is missing, including usage_access_prompt, bind throws a NullPointerException naming
+     * the id instead of returning a binding with a null field.
      */
     public static PermissionsFragmentBinding bind(View root) {
-        ImageView backButton = root.findViewById(R.id.iv_back_permissions);
-        TextView title = root.findViewById(R.id.tv_permissions_title);
-        LinearLayout storageRow = root.findViewById(R.id.storage_row);
-        TextView storageText = root.findViewById(R.id.tv_storage_permission);
-        SmoothCheckBox storageCheckBox = root.findViewById(R.id.storage_check);
-        LinearLayout writeSettingsRow = root.findViewById(R.id.write_settings_row);
-        TextView writeSettingsText = root.findViewById(R.id.tv_write_settings);
-        SmoothCheckBox writeSettingsCheckBox = root.findViewById(R.id.write_settings_check);
-        LinearLayout usageRow = root.findViewById(R.id.usage_row);
-        ImageView usageIcon = root.findViewById(R.id.usage_icon);
-        TextView usageText = root.findViewById(R.id.tv_usage_access);
-        LinearLayout usageAllowLayout = root.findViewById(R.id.usage_allow_layout);
-        TextView usageAllowText = root.findViewById(R.id.tv_usage_allow);
-        SmoothCheckBox usageCheckBox = root.findViewById(R.id.usage_check);
-        LinearLayout bluetoothRow = root.findViewById(R.id.bluetooth_row);
-        TextView bluetoothText = root.findViewById(R.id.tv_bluetooth);
-        SmoothCheckBox bluetoothCheckBox = root.findViewById(R.id.bluetooth_check);
+        ImageView backButton = requireView(root, R.id.iv_back_permissions);
+        TextView title = requireView(root, R.id.tv_permissions_title);
+        LinearLayout storageRow = requireView(root, R.id.storage_row);
+        TextView storageText = requireView(root, R.id.tv_storage_permission);
+        SmoothCheckBox storageCheckBox = requireView(root, R.id.storage_check);
+        LinearLayout writeSettingsRow = requireView(root, R.id.write_settings_row);
+        TextView writeSettingsText = requireView(root, R.id.tv_write_settings);
+        SmoothCheckBox writeSettingsCheckBox = requireView(root, R.id.write_settings_check);
+        LinearLayout usageRow = requireView(root, R.id.usage_row);
+        ImageView usageIcon = requireView(root, R.id.usage_icon);
+        TextView usageText = requireView(root, R.id.tv_usage_access);
+        LinearLayout usageAllowLayout = requireView(root, R.id.usage_allow_layout);
+        TextView usageAllowText = requireView(root, R.id.tv_usage_allow);
+        SmoothCheckBox usageCheckBox = requireView(root, R.id.usage_check);
+        LinearLayout bluetoothRow = requireView(root, R.id.bluetooth_row);
+        TextView bluetoothText = requireView(root, R.id.tv_bluetooth);
+        SmoothCheckBox bluetoothCheckBox = requireView(root, R.id.bluetooth_check);
+        // The constructor looks the prompt up again; this only makes a missing one fail here.
+        requireView(root, R.id.usage_access_prompt);
         // The cast throws unless the root is a FrameLayout.
         return new PermissionsFragmentBinding((FrameLayout) root, backButton, title, storageRow, storageText, storageCheckBox, writeSettingsRow, writeSettingsText, writeSettingsCheckBox, usageRow, usageIcon, usageText, usageAllowLayout, usageAllowText, usageCheckBox, bluetoothRow, bluetoothText, bluetoothCheckBox);
     }
+
+    /**
+     * Finds a required child of root. A missing id throws with its resource name, so a layout
+     * that does not match this binding fails in bind rather than at a later use of the field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
